Submitting identity documents forwards the typed ID number and name exactly as entered. Stray spaces, including the full-width space common in Chinese input, or a lower-case "x" check letter reach the server unchanged and can get a valid submission rejected. The ID number should be sent without whitespace and with an upper-case check letter. The name should be sent without surrounding whitespace.

Today `submitInfo` passes its six arguments straight to `getApi().submitInfo(...)`. The ID number and the name come from text fields the driver types into, and nothing on the way normalises them. A number typed as "11010119900307123x " arrives with a lower-case check letter and a trailing space. One typed in groups, such as "110101 19900307 123X", arrives with inner spaces. A name picked up with a leading or trailing space, often the full-width U+3000 space from a Chinese IME, arrives padded. The ID number is a fixed-format key that the server most likely checks strictly. That means a correct document can bounce for reasons the driver cannot see on screen.

The repo is the one place every submission passes through, so I normalise there rather than in each screen. I treat the two fields differently. An ID number never contains whitespace, so I strip all of it, wherever it appears, and upper-case the result. The only letter that can legally appear is the check character X, and digits are unaffected, so `toUpperCase()` without a locale is safe here. A name can contain inner spaces or separators, for example transliterated or minority names, so I only strip leading and trailing whitespace and leave the inside alone. `String.trim()` would not remove U+3000 because it only drops characters up to the ASCII space. Java's `\s` does not match it either. So both patterns name `\u3000` explicitly next to `\s`.

The image URLs, `idCardExpire` and `halfPhoto` are left exactly as given. The URLs come from uploads rather than typing, and the expiry is probably produced by a picker. Changing them would be outside this fix. A null ID number or name is passed through as null, as it is today, so the server still sees the same thing for a missing field. The method signature does not change, so the existing call in the document screen, `submitInfo(number, name, idCardImageFront, idCardImageBack, idCardExpire, halfPhoto)`, compiles and behaves the same for well-formed input. I put the two helpers as private statics next to the holder class so they stay out of the public surface.

With input "11010119900307123x " the current code sends "11010119900307123x ", and the new code sends "11010119900307123X". With "110101 19900307 123X" it currently sends the spaced string, and after the fix it sends "11010119900307123X". A name with a trailing full-width space is currently sent with that space and is now sent without it. A name with an inner space keeps that space.

Tests should cover several cases. A lower-case x is upper-cased. Ordinary and full-width spaces are removed anywhere in the number. Null passes through for both fields. A name keeps its inner spaces and only loses its surrounding ones. A number that is already clean comes out identical.

@@ -36,6 +36,28 @@
          * Made when get() first loads the holder class.
          */
         private static LoginRepo sInstance = new LoginRepo();
+    }
+
+    /**
+     * An ID number never contains whitespace: every ordinary or full-width space is removed and the
+     * check letter is upper-cased (x -> X). A null number stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+
+    /**
+     * Removes ordinary and full-width whitespace around a name; spaces inside the name stay.
+     * A null name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
@@ -87,7 +109,8 @@
 		}
 
 		public Observable<BaseRes> submitInfo(String idNumber, String name, String idCardImageFront, String idCardImageBack, String idCardExpire, String halfPhoto){
-					return getApi().submitInfo(idNumber, name, idCardImageFront, idCardImageBack, idCardExpire, halfPhoto)
+					// Typed fields are cleaned before sending; image urls and the expiry are passed as given.
+					return getApi().submitInfo(normalizeIdNumber(idNumber), trimName(name), idCardImageFront, idCardImageBack, idCardExpire, halfPhoto)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread());
 		}
